When the app goes to the background while an IMA ad is on screen, only the playback position is saved and the ads manager is never told to pause. Pause a displayed ad on entering the background and resume it on return, so that it does not run unseen. An ad that the player had already paused with PAUSE_AD must stay paused after the return.

Today didEnterBackground calls imaPlayerContainer.savePosition() and willEnterForeground calls imaPlayerContainer.restorePosition(), and neither touches adsManager. The manager drives the ad, so from its point of view nothing happens when the app leaves the screen. The only code here that pauses and resumes it is the handling of PAUSE_AD and RESUME_AD, which depends on a command arriving. The container may do something to playback while it saves or restores the position. That still has to be checked, but the manager itself certainly gets no call from these two methods.

The simplest solution would be an unconditional adsManager?.pause() and adsManager?.resume() in the two lifecycle methods. That breaks one case: an ad paused by PAUSE_AD would start playing when the user comes back, although the player never asked for it. I therefore keep two private flags. isPausedByCommand records what the player last asked for, and isPausedForBackground records that this controller paused the ad itself. Only the second flag leads to a resume. I prefer this to following IMA's own pause events, because those would not tell me who caused the pause.

Take an ad that is playing, with isAdDisplayed true. At present a trip to the background and back results in savePosition and restorePosition, with no manager calls. With the change, didEnterBackground also calls pause() and sets isPausedForBackground, and willEnterForeground calls resume() after restoring the position. Now take the same ad after PAUSE_AD. The manager has had one pause() from the command, isPausedByCommand is true, and the trip adds neither a pause() nor a resume(), so the ad is still paused on return.

Commands can also arrive while the app is in the background. PAUSE_AD clears isPausedForBackground, so the return does not override it. RESUME_AD still reaches the manager as it does now and clears both flags, so there is no second resume() later. If the ad ends or fails while the app is away, isAdDisplayed becomes false and willEnterForeground skips the resume. The flags must not leak into the next ad either, so pauseContent, which runs on STARTED, resets both. An ad that first starts while the app is already in the background is not paused, because no lifecycle call follows its start; I leave that case alone.

ConnatixPlayer keeps a list of controllers and passes commands through handleEvent, and none of those signatures change. What the player may notice is that the manager probably reports the automatic pause and resume as ordinary ad events, just as it does for commands. Tests with a mocked manager should pin down one pause() and one resume() for a playing ad, no resume() after PAUSE_AD whether it came before or during the background period, and no manager calls when no ad is displayed.

@@ -67,6 +67,16 @@
      * container can also write it through imaPlayerContainerIsAdDisplayed.
      */
     var isAdDisplayed: Boolean  = false
+    /**
+     * True after PAUSE_AD until RESUME_AD or the next STARTED; such an ad stays paused when the
+     * app returns to the foreground.
+     */
+    private var isPausedByCommand: Boolean = false
+    /**
+     * True while the ad is paused only because the app is in the background, so that
+     * willEnterForeground knows it has to resume it.
+     */
+    private var isPausedForBackground: Boolean = false
     /**
      * Held weakly, so the controller does not keep its owner alive; once the owner is collected,
      * every callback and published event is skipped.
@@ -210,21 +220,35 @@
 
     /**
      * Pairs with willEnterForeground; the container keeps the saved position between the two
-     * calls.
+     * calls. A displayed ad is paused too, unless PAUSE_AD has already paused it.
      */
     internal fun didEnterBackground() {
         imaPlayerContainer.savePosition()
-    }
-
+        if (isAdDisplayed && !isPausedByCommand) {
+            isPausedForBackground = true
+            adsManager?.pause()
+        }
+    }
+
+    /**
+     * Resumes only an ad that didEnterBackground paused and that is still displayed.
+     */
     internal fun willEnterForeground() {
         imaPlayerContainer.restorePosition()
-    }
-
-    /**
-     * If the parent is not a ViewGroup, only the flag changes and the delegate hears nothing.
+        if (isPausedForBackground && isAdDisplayed) {
+            adsManager?.resume()
+        }
+        isPausedForBackground = false
+    }
+
+    /**
+     * If the parent is not a ViewGroup, only the flags change and the delegate hears nothing.
      */
     private fun pauseContent() {
         isAdDisplayed = true
+        // A newly started ad is playing, so pauses of the previous one no longer count.
+        isPausedByCommand = false
+        isPausedForBackground = false
         (imaPlayerContainer.parent as? ViewGroup)?.let {
             it.visibility = View.VISIBLE
             delegate.get()?.imaPlayerControllerOnImaAdImpression(it, containerId)
@@ -307,11 +331,15 @@
             }
 
             IMAPlayerAdEventType.PAUSE_AD -> {
+                isPausedByCommand = true
+                isPausedForBackground = false
                 adsManager?.pause()
                 Logger.log(LogLevel.ERROR, TAG, "IMA AD PAUSED FOR $containerId")
             }
 
             IMAPlayerAdEventType.RESUME_AD -> {
+                isPausedByCommand = false
+                isPausedForBackground = false
                 adsManager?.resume()
                 Logger.log(LogLevel.ERROR, TAG, "IMA AD RESUMED FOR $containerId")
             }
